The spacing decoration for the express showtimes list does more work than it needs to and is hard to follow. The offset logic asks the RecyclerView for the same layout position twice. Its branches carry stray block comments that only repeat the line comments above them. The drawing loop mixes walking the children with the maths of where each band goes. A comment on the skip for the first item also misstates what it does. The class should read plainly while giving every item exactly the offsets and bands it gets today.

Today `getItemOffsets` does three things once `spaceBeforeFirstItem` is positive. A layout position below 1 gets `outRect.top = spaceBeforeFirstItem` and returns. Otherwise a layout position above 1 gets `outRect.top = space`. The view whose adapter position equals `getItemCount() - 1` gets `outRect.bottom = space`. The first two comparisons each call `recyclerView.getChildLayoutPosition(view)` again. Inside each branch there is an indented block comment, "Space before first item" and "Space between items, from the third one on". These repeat the line comments placed just above the `if`, and one of them sits behind a stray blank line. None of this is wrong, but it is noisy.

`onDrawOver` loops over the children, skips adapter position 0 and then works out a band inline. It takes the top from `view.getBottom() + layoutParams.bottomMargin` and the bottom from that top plus `space`. It then sets the bounds on `colorDrawable` over the full width and draws. The skip carries a trailing comment, "no space before first item". That is misleading: the skip stops a band from being drawn *below* the first item. That is consistent because layout position 1 reserves no top gap, so there is nowhere for such a band to go.

I plan to read the layout position into a local `layoutPosition` once and test that local in both comparisons. I will drop the duplicate block comments and fold their meaning into the existing line comment above the `> 1` branch. The last-item test moves into a small private static helper, `isLastAdapterItem`, so the condition in `getItemOffsets` reads as what it means. The band drawing moves into a private `drawBandBelow(canvas, recyclerView, view)`, and the loop body becomes "skip position 0, otherwise draw below this child". The three fields are only assigned in the constructor, so they become `final`. That records that the decoration is immutable, and it changes nothing a caller sees because the fields are private.

I considered merging the two `getItemOffsets` branches into one chain of `else if` on the local. I decided against it because the last-item check is deliberately not exclusive with the top-gap check. An item at layout position 2 that is also last gets both a top and a bottom offset, and a chain would tend to blur that. I also considered computing the band bounds into a reusable `Rect` field. That adds state for no gain, because `setBounds` already takes four ints and the drawable keeps its own rect. Inlining `bottomPos` as `topPos + space` in the helper is enough.

The behaviour has to stay identical, so the order of the checks stays as it is. The early `return` for zero or negative `spaceBeforeFirstItem` stays first. The `< 1` branch still returns before the last-item check. So a single-item list, where position 0 is also the last adapter item, still gets only the leading gap and no bottom gap, as now. `NO_POSITION` (-1) still falls into the `< 1` branch, because the local holds the same value the repeated calls returned. The last-item test still uses the adapter position and the adapter count exactly as before, including `getAdapter()` being dereferenced without a check. I am not adding a null guard here because that would change behaviour, not simplify it.

For example, take `space = 8`, `spaceBeforeFirstItem = 16` and three items. Under the present lines, position 0 gets top 16 and nothing else. Position 1 gets top 0 and bottom 0. Position 2 gets top 8 and, being last, bottom 8. Under the new lines the local is 0, 1 and 2 in turn, and the outcomes are again 16/0, 0/0 and 8/8. For drawing, take a child at adapter position 1 whose bottom is 300 with a bottom margin of 4. The present code sets bounds from 304 to 312 across the RecyclerView width. `drawBandBelow` computes `topPos = 304` and sets the bottom to `304 + 8 = 312`, the same rectangle.

The only caller builds the decoration with a colour from `ContextCompat.getColor` plus two spacing values. The constructor signature is untouched, so that call still compiles and behaves the same. The overridden method signatures are also untouched, so RecyclerView calls into the class exactly as before. No new imports are needed, because the helpers use only `Canvas`, `View` and `RecyclerView`, which are already imported.

I also need to keep the comments true. The comment above the skip in `onDrawOver` now explains that no band goes below the first item because the second item has no top gap to hold it. The "ignoring padding" and "past the child's bottom margin" notes move onto the drawing helper, where that maths now lives. The header comment at the top of the class still describes the behaviour correctly, so it stays.

A test should pin the offsets for positions 0, 1, 2 and the last item with a positive `spaceBeforeFirstItem`. It should also cover a single-item list (top only, no bottom) and a `spaceBeforeFirstItem` of 0 (no offsets at all). For drawing, a test with a mocked canvas should check that `colorDrawable` bounds come out as bottom plus margin to that plus `space` for every child except adapter position 0. The expected values should be the same before and after the change.

@@ -16,9 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ExpressShowtimesItemDecoration extends RecyclerView.ItemDecoration {
-    private Drawable colorDrawable;
-    private int space;
-    private int spaceBeforeFirstItem;
+    private final Drawable colorDrawable;
+    private final int space;
+    private final int spaceBeforeFirstItem;
 
     public ExpressShowtimesItemDecoration(int color, int spaceBetweenItems, int spaceBeforeFirstItem) {
         space = spaceBetweenItems;
@@ -35,26 +35,21 @@
         if (spaceBeforeFirstItem <= 0) {
             return;
         }
+        final int layoutPosition = recyclerView.getChildLayoutPosition(view);
         // Position 0, or -1 (RecyclerView.NO_POSITION) for a view without a layout position, gets
         // only the leading space.
-        if (recyclerView.getChildLayoutPosition(view) < 1) {
-                /*
-                Space before first item
-                 */
+        if (layoutPosition < 1) {
             outRect.top = spaceBeforeFirstItem;
             return;
         }
-        // Layout position 1 gets no top gap, so the first two items touch.
-        if (recyclerView.getChildLayoutPosition(view) > 1) {
-
-                /*
-                Space between items, from the third one on
-                */
+        // Layout position 1 gets no top gap, so the first two items touch; from the third item on,
+        // each item gets a `space` gap above it.
+        if (layoutPosition > 1) {
             outRect.top = space;
         }
         // Example with space = 8: the last item gets 8px below it, which the band drawn under it
         // fills.
-        if (recyclerView.getChildAdapterPosition(view) == recyclerView.getAdapter().getItemCount() - 1) {
+        if (isLastAdapterItem(view, recyclerView)) {
             outRect.bottom = space;
         }
     }
@@ -68,17 +63,25 @@
             final View view = recyclerView.getChildAt(i);
 
             if (recyclerView.getChildAdapterPosition(view) == 0) {
-                // Skips only the first item; bands are still drawn for the other children.
-                continue; // no space before first item
+                // Skips only the first item; bands are still drawn for the other children. No band
+                // goes below the first item, as the second item has no top gap to hold it.
+                continue;
             }
-            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // The band starts just past the child's bottom margin.
-            final int topPos = view.getBottom() + layoutParams.bottomMargin;
-            final int bottomPos = topPos + space;
-
-            // The band spans the whole RecyclerView width, ignoring padding.
-            colorDrawable.setBounds(0, topPos, recyclerView.getWidth(), bottomPos);
-            colorDrawable.draw(canvas);
+            drawBandBelow(canvas, recyclerView, view);
         }
     }
+
+    // Whether the view shows the adapter's last item, which gets a `space` gap below it.
+    private static boolean isLastAdapterItem(View view, RecyclerView recyclerView) {
+        return recyclerView.getChildAdapterPosition(view) == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    // Paints a band of height `space` starting just past the child's bottom margin. The band spans
+    // the whole RecyclerView width, ignoring padding.
+    private void drawBandBelow(Canvas canvas, RecyclerView recyclerView, View view) {
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        final int topPos = view.getBottom() + layoutParams.bottomMargin;
+        colorDrawable.setBounds(0, topPos, recyclerView.getWidth(), topPos + space);
+        colorDrawable.draw(canvas);
+    }
 }
